The wallet bill adapter crashes or shows wrong text when its data is incomplete. A null month list, or a null month inside it, throws as soon as the months are set or drawn. Null entries in a month's list crash when that row is drawn. A month's entries arriving for a position that no longer exists, for example after the months were replaced by a shorter list, throw IndexOutOfBoundsException. Group titles read "0年…" before the year is known. The bill should instead show what it has and skip what is missing or out of date.

The adapter shows one group per month and fills each group's children later, one month at a time, through setGroupChildren. Both lists come from network results, so anything the server leaves out or sends late reaches this class directly. At the moment every such gap ends in an exception, or in a title that makes no sense.

setMonths copies its argument with new ArrayList<>(months). A null argument therefore throws NullPointerException before any group exists. If the list is present but holds a null element, the copy keeps it. children then gets one empty list for it, and the failure waits until getGroupView reads month.getMonth() on that position. The loop that builds children also reads months.size() from the parameter, not from the field. That only works today because the two lists have the same length.

setGroupChildren goes straight to children.set(groupPosition, ...). Its own comment says a position at or above the month count throws IndexOutOfBoundsException. That is a real risk here because the entries arrive one group at a time, most likely from separate requests. The fragment calls setMonths again when it reloads, and it can also switch the wallet type. An answer to an earlier request can then arrive after the months were replaced by fewer, and it crashes the screen. The same method copies the incoming list with addAll, which keeps null entries. getChildView then calls child.getTypeName() on one of them and throws.

The year field's comment already says that year stays 0 until setYear is called. The title is built as year + "年" + month.getMonth() + "月", so any group drawn before setYear reads "0年" followed by the month. That is a wrong year, not a missing one.

I handle the three data gaps at the points where the data comes in, and I do not add checks to the getters. In setMonths, a null list gives no groups. The months are copied one by one, and null ones are left out. The children loop then counts this.months, so both lists still match after filtering. Filtering matters more than it might seem. If I kept a null month and drew it as a blank group, getGroup would still hand null to the fragment. The fragment reads the month from the adapter through getGroup, so it would probably fail there instead. The fragment also loops up to adapter.getGroupCount() after setMonths, so positions after filtering are probably the same ones it passes back to setGroupChildren. I still want to check that it does not index the server's list directly.

In setGroupChildren, a position below 0 or at or above the month count now returns without doing anything and does not call notifyDataSetChanged. I prefer this to growing children to fit. A position outside the current months has no group to show its entries in, and adding an empty month would break the parallel lists the class depends on. Null entries in the incoming list are skipped during the copy. A null list still gives an empty group, as before. The comment about the exception becomes false and has to go. The method now documents that out-of-range positions are ignored.

There is one limitation I accept and state plainly. A late answer whose position still falls inside the new months lands in that month, even if it was requested for a different month or wallet type. The adapter cannot tell from an index alone whether the answer is stale. Catching that would need the caller to identify the request, which goes beyond handling invalid input. What this change removes is the crash. It does not try to guess whether data is stale.

For the title, I move the text into a small private helper. It returns only the month followed by "月" when year is 0 or below, and the full year-and-month text otherwise. Using year <= 0 rather than == 0 costs nothing and also covers a negative year passed by mistake, which is no more meaningful. The year field's comment now says what the title shows while year is 0. The file header gains a sentence saying that null months are left out and that out-of-range positions are ignored.

Some examples. Suppose setMonths receives a list of three with a null in the middle, say A, null and B. Today months has three entries, children has three empty lists, and drawing group 1 throws NullPointerException. With the change, months holds A and B, children holds two empty lists, getGroupCount returns 2, and both groups draw. Now suppose the adapter has three months and an answer arrives as setGroupChildren(5, list). Today children.set throws IndexOutOfBoundsException. With the change, nothing changes and no refresh is requested. If an answer for position 0 contains two entries and a null, today the group counts three children and drawing the third one throws. Afterwards the group has two.

For the title, take a month whose getMonth() is 7 and no setYear call yet. Today the group reads "0年7月". Afterwards it reads "7月". After setYear(2023), the same group reads "2023年7月", exactly as it does now.

Callers will notice these differences: setMonths(null) no longer throws, getGroupCount can be smaller than the server list when that list held nulls, setGroupChildren with a bad position no longer throws, and getChildrenCount can be smaller than the list passed in when it held nulls. Everything callers do correctly today still gets the same result. A clean list of months gives the same groups in the same order, an in-range position with a clean list stores the same copy, and a nonzero year gives the same title. getGroup, getChild and the view methods are unchanged apart from the title text.

A test should cover these cases. setMonths(null) yields zero groups. A list with nulls yields only the non-null months, in order, and each has an empty child list. setGroupChildren at -1, at getGroupCount(), and far above it neither throws nor alters any group. A child list with nulls keeps only the non-null entries in order. After a second setMonths with fewer months, a late call at an old position above the new count is ignored. The group title is "7月" with no year set and "2023年7月" after setYear(2023). These checks need a Context only for the view methods. The count and position checks can run without drawing anything.

@@ -3,7 +3,9 @@
  * children. setMonths sets the groups and clears every month's children. Each month's entries then
  * arrive one group at a time through setGroupChildren, so a group shows no children until that
  * call. The months and children lists run in parallel: index i of children holds the entries of
- * month i.
+ * month i. Null months and null entries are left out, so positions count only what is there, and
+ * entries for a position that no longer matches a month, such as a late answer arriving after the
+ * months were replaced by fewer, are ignored.
  */
 package cn.britenor.ywtc.ui.adapter;
 
@@ -30,7 +32,8 @@
     private final Context context;
     private int walletType;
     /**
-     * Used only to build the group title, and it stays 0 until setYear is called.
+     * Used only to build the group title, and it stays 0 until setYear is called; while it is 0 or
+     * below, the title shows the month alone.
      */
     private int year;
     private List<WalletMonthFeeResult.MonthEntity> months = new ArrayList<>();
@@ -49,28 +52,53 @@
         this.year = year;
     }
 
-    /** Replaces the months; their entries are loaded again. */
+    /**
+     * Replaces the months; their entries are loaded again. A null list gives no groups, and null
+     * months in it are left out, so group positions count only the months that are there.
+     */
     public void setMonths(List<WalletMonthFeeResult.MonthEntity> months) {
         // Copied, so later changes to the caller's list do not reach the groups.
-        this.months = new ArrayList<>(months);
-        // Rebuilt with one empty list per month, which keeps children the same length as months;
-        // the entries of the previous months are dropped.
+        this.months = new ArrayList<>();
+        if (months != null) {
+            for (WalletMonthFeeResult.MonthEntity month : months) {
+                if (month != null) {
+                    this.months.add(month);
+                }
+            }
+        }
+        // Rebuilt with one empty list per kept month, which keeps children the same length as
+        // months; the entries of the previous months are dropped.
         children = new ArrayList<>();
-        for (int i = 0; i < months.size(); i++) {
+        for (int i = 0; i < this.months.size(); i++) {
             children.add(new ArrayList<WalletDetailChild>());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the entries of one month. A position outside the current months is ignored, as it
+     * belongs to months that have since been replaced; null entries are left out.
+     */
     public void setGroupChildren(int groupPosition, List<WalletDetailChild> list) {
+        if (!isGroupPosition(groupPosition)) {
+            // No month is there to show these entries in, so there is nothing to change.
+            return;
+        }
         // Also copied, and null gives an empty group.
         List<WalletDetailChild> groupChildren = new ArrayList<>();
         if (list != null) {
-            groupChildren.addAll(list);
+            for (WalletDetailChild child : list) {
+                if (child != null) {
+                    groupChildren.add(child);
+                }
+            }
         }
-        // groupPosition must lie below the month count, or set throws IndexOutOfBoundsException.
         children.set(groupPosition, groupChildren);
         notifyDataSetChanged();
+    }
+
+    private boolean isGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < months.size();
     }
 
     @Override
@@ -116,7 +144,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wallet_detail_month, parent, false);
         }
         WalletMonthFeeResult.MonthEntity month = months.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_wallet_month)).setText(year + "年" + month.getMonth() + "月");
+        ((TextView) convertView.findViewById(R.id.tv_wallet_month)).setText(buildGroupTitle(month));
         ((TextView) convertView.findViewById(R.id.tv_wallet_month_amount))
                 .setText(context.getString(R.string.money_sign, String.valueOf(month.getAmount())));
         return convertView;
@@ -136,6 +164,14 @@
         return convertView;
     }
 
+    private String buildGroupTitle(WalletMonthFeeResult.MonthEntity month) {
+        // Before setYear the year is 0, which is no year to show; the month stands alone then.
+        if (year <= 0) {
+            return month.getMonth() + "月";
+        }
+        return year + "年" + month.getMonth() + "月";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Entries are shown only and are never selectable.
